Partial wake locks here are known only by bare numbers such as 11, 12 or 17. Every lock is created with the same tag, so the system's wake lock dumps cannot tell the ids apart. When retrying a release gives up, the log says only "lock#11". Nothing can list which ids are in the map and whether each is still held.

Callers should be able to give an id a readable name. That name should appear in the lock's tag, in the give-up log and in a new summary of current locks. Ids without a name should still read as before.

The class keeps one reference-counted partial wake lock per caller-chosen integer id in the static `wakeLocks` map. Ids are plain numbers picked by each caller: the alarm path uses 11, the keyguard bypass 12, the alert screen 17, and a message hands its id over in `msg.obj`. Nothing in the class says what an id stands for.

That matters in three places. First, `newWakeLock2` creates every lock with the same tag, the simple class name, so all partial locks look identical in the system's wake lock accounting. Second, `lockName` is only used for the give-up message in `releaseWakeLockRetrying`, and it can say no more than "lock#" plus the number. Third, the only existing diagnostic is `checkNoWakeLocks`, which asserts on the raw map. It prints the map's own string form and its size, which shows neither the ids' meaning nor whether each lock is still held.

I want a small naming facility. A static `lockNames` map sits beside `wakeLocks`, and a public `setLockName(int id, String name)` fills it. A null or empty name (checked with `length() == 0`) removes the entry. Names are kept independently of whether an id currently holds a lock. Because of that, a caller can register names once at startup and they survive `releaseWakeLock` dropping the id from `wakeLocks`. Like `wakeLocks`, this map is not synchronized. That matches the existing contract, which already says access is not synchronized, and the callers work from the main thread in practice, probably.

`lockName` becomes the single place that turns an id into text. When a name is registered it returns the name followed by "#" and the number. Otherwise it returns "lock#" plus the number, exactly as today. I keep the number in the named form for two reasons. Two ids could be given the same name, and the text stays lined up with the numbers the callers use. Unnamed ids produce the same text as now, so the give-up message in `releaseWakeLockRetrying` does not change for any code that never calls the new setter.

For the tag, `newWakeLock2` takes the id as a second parameter and builds the tag as the class tag, a colon, and `lockName(id)`. It is private, and its only caller is `acquireWakeLock`, which already has the id at hand. The colon form matches the "component:detail" style Android recommends for wake lock tags. I considered putting the name only into the log and leaving the tag alone. But the tag is the only thing the system itself sees, and a stuck partial lock is most often spotted from the system side, so naming it there is the main payoff. This is a visible change for every id, named or not: a lock for id 11 that is tagged "WakeLocks" today becomes "WakeLocks:lock#11". The tag is diagnostic only and nothing stores or parses it, so I accept that and say it in the task.

One edge case follows from creating locks lazily. A lock's tag is fixed when it is constructed. If `setLockName` is called after an id's lock already exists in the map, that lock keeps its old tag until it is fully released and the id is removed. The next `acquireWakeLock` then creates a fresh lock with the new tag. The log and the summary, on the other hand, pick up the new name at once because they call `lockName` each time. I document that in the setter's javadoc rather than trying to recreate a held lock. Swapping a held reference-counted lock for a new one would mean transferring an unknown hold count, and the class cannot read that count.

The summary is a new public `describeWakeLocks()` that returns a string like "[alarm#11: held, lock#12: not held]". For each id in `wakeLocks` it prints `lockName(id)` and one of "held", "not held", or "no lock". It prints "no lock" because `acquireWakeLock` stores whatever `newWakeLock2` returned, even though it guards the acquire with a null check, so a null value is at least conceivable. "Not held" can show up for a lock whose holds were let go outside `releaseWakeLock`, since only `releaseWakeLock` removes entries. The ids are walked in ascending order through a `TreeSet` copy of the key set, so the output is stable from one call to the next and easy to compare across logs. That needs a `java.util.TreeSet` import next to the existing `Set` import. The copy also means the loop does not iterate the live key set while calling `isHeld`. An empty map gives "[]".

I leave `checkNoWakeLocks` alone. Its message text is what crash reports already carry, and nothing asks for it to change. A caller that wants the richer view can log `describeWakeLocks()` itself. Likewise, the proximity lock stays outside all of this. It is a single lock with no id, created with its own empty tag, and giving it a name would be a separate decision.

Here is an example with current behaviour. Suppose `acquireWakeLock(context, 11)` is called 53 times and `releaseWakeLockRetrying(11)` later gives up. The lock is created with tag "WakeLocks", and the log line reads "infinite loop trying to release lock#11 wake lock!!!". With the new lines and no name set, the lock's tag becomes "WakeLocks:lock#11" and the log line is unchanged. If the alarm code first calls `setLockName(11, "alarm")`, the tag is "WakeLocks:alarm#11" and the log line reads "infinite loop trying to release alarm#11 wake lock!!!".

A second example covers the summary. Say id 12 was acquired without a name, and id 11 was named "alarm" and acquired twice and released once, so it is still held. `describeWakeLocks()` returns "[alarm#11: held, lock#12: held]". After `releaseWakeLock(12)` releases the single hold, that call removes id 12 from the map, and the summary becomes "[alarm#11: held]". The name for 11 is still registered after 11 is finally released, so a later acquire of 11 is again tagged "WakeLocks:alarm#11".

The public surface is additive only. `acquireWakeLock`, `releaseWakeLock`, `releaseWakeLockRetrying`, `releaseAll`, `checkNoWakeLocks`, `noOp` and the proximity methods keep their signatures and results. The reference counting is untouched, because the new code only reads `isHeld` and never acquires or releases. Existing callers compile and behave the same apart from the tag text. I also extend the class header comment with a short paragraph saying that ids can be named and where the names appear. I update the comment inside `lockName`, which today claims it is used only for the give-up message and would become false.

Tests should pin down several things. `lockName` for an unnamed id must still yield "lock#" plus the number, so the existing log text holds. A registered name must yield the name, "#" and the number, and setting null or an empty string must fall back to the unnamed form. `describeWakeLocks` must return "[]" on an empty map and list ids in ascending order whatever the insertion order. It must report "held" or "not held" from the lock's `isHeld`. A test with a mocked `PowerManager` could also check that a lock created after `setLockName` gets the "WakeLocks:" tag with the name, and that a lock created before it keeps its old tag.

@@ -4,6 +4,10 @@
  * on each later call, so it is let go only after as many releases; releaseWakeLock drops the id
  * from the map once its lock is no longer held. The proximity lock is created lazily, not
  * reference-counted, and is discarded on release.
+ *
+ * Ids may be given readable names with setLockName. A name shows up in the tag of a partial lock
+ * created for that id afterwards, in the give-up log of releaseWakeLockRetrying and in
+ * describeWakeLocks. Ids without a name are shown as "lock#" followed by the number.
  */
 package com.evvivio.util;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WakeLocks {
     private static final String tag = WakeLocks.class.getSimpleName();
@@ -24,7 +29,27 @@
      */
     static HashMap<Integer, PowerManager.WakeLock> wakeLocks = new HashMap<Integer, PowerManager.WakeLock>();
 
+    /**
+     * Readable names for ids, set by callers; kept independently of whether the id holds a lock.
+     * Access is not synchronized, like wakeLocks.
+     */
+    static HashMap<Integer, String> lockNames = new HashMap<Integer, String>();
+
     private static PowerManager.WakeLock proximityLock = null;
+
+    /**
+     * Gives the id a readable name for diagnostics. A null or empty name clears it, so the id is
+     * shown as "lock#" plus the number again. A lock that already exists keeps the tag it was
+     * created with; only locks created after this call carry the new name in their tag, while
+     * log messages and describeWakeLocks use the new name at once.
+     */
+    public static void setLockName(int id, String name) {
+        if (name == null || name.length() == 0) {
+            lockNames.remove(id);
+        } else {
+            lockNames.put(id, name);
+        }
+    }
 
     public static void acquireWakeLock(Context context, int id) {
         final PowerManager.WakeLock wakeLock;
@@ -34,7 +59,8 @@
         if (wakeLocks.containsKey(id)) {
             wakeLock = wakeLocks.get(id);
         } else {
-            wakeLock = newWakeLock2(context);
+            // The id goes into the new lock's tag, so its name is fixed from here on.
+            wakeLock = newWakeLock2(context, id);
         }
 
         if (wakeLock != null)
@@ -73,15 +99,41 @@
         DebugUtils.assertWithMessage(!wakeLocks.isEmpty(), "There supposed to be wake lock here, but there's none! %s %d", wakeLocks, wakeLocks.size());
     }
 
+    /**
+     * Lists every id currently in the map, in ascending order, with its name and whether its lock
+     * is held, for logs and crash reports, e.g. "[alarm#11: held, lock#12: not held]".
+     */
+    public static String describeWakeLocks() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Integer id : new TreeSet<Integer>(wakeLocks.keySet())) {
+            PowerManager.WakeLock wl = wakeLocks.get(id);
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(lockName(id)).append(": ");
+            if (wl == null) {
+                sb.append("no lock");
+            } else if (wl.isHeld()) {
+                sb.append("held");
+            } else {
+                sb.append("not held");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public static void noOp(int id) {
 
     }
 
-    private static PowerManager.WakeLock newWakeLock2(final Context context) {
+    private static PowerManager.WakeLock newWakeLock2(final Context context, final int id) {
         PowerManager.WakeLock newWl;
         PowerManager powerManager = (PowerManager) com.melretia.CdApplication.appContext.getSystemService(Context.POWER_SERVICE);
-        // A partial lock keeps the CPU running while the screen may turn off.
-        newWl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        // A partial lock keeps the CPU running while the screen may turn off. The id's name is
+        // part of the tag so the system's wake lock dumps tell the ids apart.
+        newWl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + ":" + lockName(id));
 
         newWl.setReferenceCounted(true);
         return newWl;
@@ -157,7 +209,12 @@
 
 
     private static String lockName(final int id) {
-        // Used only to name the id in the give-up log message.
+        // Names the id in wake lock tags, the give-up log message and describeWakeLocks. The
+        // number stays in a registered name too, so ids sharing a name remain distinct.
+        final String name = lockNames.get(id);
+        if (name != null) {
+            return name + "#" + id;
+        }
         return "lock#" + id;
     }
 }
